Every setter in the system settings store repeats the same read-compare-write sequence: fetch the resolver, read the stored value with a -1 default (or as a string), compare, and write only on a difference. Five int setters and two SIM slots carry near-identical copies of this logic and of its explanatory comments. That makes the class noisy and risky to extend, because a new setting or a fix to the comparison has to be repeated by hand everywhere. The store should express that rule once, while keeping exactly the same keys, defaults and write-only-on-change behaviour.

The store writes contact sync settings into Settings.System, and the point of each setter is to avoid a write when the value already matches, so that observers are not woken for nothing. Today that rule is spelled out separately in every method. setInitialSyncStatus, setSortOrder, setDisplayOrder, setShowFrequentlyContacted and setShowMessageLogs each get the ContentResolver, name a setting, call Settings.System.getInt with a default of -1, compare with the argument and call putInt only on a mismatch. setSimImsis does the string version twice, once per slot, with getString, a null check, equals and putString.

The cause of the clutter is simply that the shared step was never pulled out. The only things that vary between the int setters are the setting name and the value, and for setShowMessageLogs the value comes from mapping the boolean to 1 or 0. The explanatory comment about -1 lives in setInitialSyncStatus, although it applies to every int setter. The comment about null and equals sits in setSimImsis, although it describes the string comparison for both slots.

I plan to add two private helpers, putIntIfChanged and putStringIfChanged, each taking the setting name and the new value. Each one holds the resolver lookup, the read, the comparison and the conditional write. Every public setter becomes one call per setting. The public methods of the SettingsStore interface keep their names and signatures, and the factory still builds the store with the no-argument constructor, so nothing outside the class changes. I could have gone further and collapsed the key strings into constants or a table of keys. That would change more than the duplication requires, and the literals are only used once each after this refactor, so I leave them inline.

The string helper has to keep the exact current semantics, including the odd case. The condition stays currentValue == null || !currentValue.equals(value). So a null argument with a null stored value still causes a putString, just as it does now. A null argument with a stored string also writes, because equals on a non-null string with null returns false. I do not tighten this to Objects.equals, because that would stop the write in the null-null case, and that is a behaviour change the task does not ask for.

For the int helper the default stays -1. Take setSortOrder(0) with nothing stored. Today getInt returns -1, -1 != 0, and putInt writes 0. Under the helper the same read happens with the same default, so 0 is written. A second call with 0 reads 0, finds no difference and writes nothing, in both versions. For setShowMessageLogs(true) with a stored 1, both versions compute 1, read 1 and skip the write. With nothing stored, both read -1 and write 1.

One small difference is that setSimImsis now asks the context for the resolver once per slot instead of once per call. getContentResolver on an app context returns the same resolver each time, so the reads and writes, and their order, stay the same: slot one is read and possibly written before slot two is read.

The comments move with the logic. The -1 explanation moves into putIntIfChanged and is reworded from "status" to "value" so that it stays true for every caller. The null and equals explanation moves into putStringIfChanged. The remark that each SIM slot is checked on its own stays in setSimImsis, because it is still true there. The one about the boolean being stored as 1 or 0 stays in setShowMessageLogs. The file header already describes the read-before-write rule in general terms and needs no change.

A test should pin down, for at least one int setter and for the SIM setter, that a first call with no stored value writes, that a repeated call with the same value makes no write, and that a different value writes again. For the SIM case it should also cover a null argument against both a null and a non-null stored value, so the preserved null semantics are locked in. The keys under test are contacts_initial_sync_status, contact_setting_sort_order, contact_setting_display_order, contact_setting_show_frequently_contacted, show_message_logs, contacts_sim1_imsi and contacts_sim2_imsi. These are unchanged, so saved settings keep working.

@@ -22,79 +22,55 @@
 
     @Override
     public void setInitialSyncStatus(int status) {
-        ContentResolver resolver = mContext.getContentResolver();
-        String settingName = "contacts_initial_sync_status";
-        
-        // A missing setting reads as -1, so any status other than -1 is written on first use. For
-        // example, status 0 with nothing stored gives -1 != 0, and 0 is written.
-        int currentValue = Settings.System.getInt(resolver, settingName, -1);
-        if (currentValue != status) {
-            Settings.System.putInt(resolver, settingName, status);
-        }
+        putIntIfChanged("contacts_initial_sync_status", status);
     }
 
     @Override
     public void setSimImsis(String sim1Imsi, String sim2Imsi) {
-        ContentResolver resolver = mContext.getContentResolver();
-        
-        String currentSim1 = Settings.System.getString(resolver, "contacts_sim1_imsi");
-        // A missing key or a different string causes a write. equals is called on the stored
-        // value, so a null argument counts as different from any stored string.
-        if (currentSim1 == null || !currentSim1.equals(sim1Imsi)) {
-            Settings.System.putString(resolver, "contacts_sim1_imsi", sim1Imsi);
-        }
-        
         // Each SIM slot is checked on its own, so only a slot whose value changed is written.
-        String currentSim2 = Settings.System.getString(resolver, "contacts_sim2_imsi");
-        if (currentSim2 == null || !currentSim2.equals(sim2Imsi)) {
-            Settings.System.putString(resolver, "contacts_sim2_imsi", sim2Imsi);
-        }
+        putStringIfChanged("contacts_sim1_imsi", sim1Imsi);
+        putStringIfChanged("contacts_sim2_imsi", sim2Imsi);
     }
 
     @Override
     public void setSortOrder(int sortOrder) {
-        ContentResolver resolver = mContext.getContentResolver();
-        String settingName = "contact_setting_sort_order";
-        
-        int currentValue = Settings.System.getInt(resolver, settingName, -1);
-        if (currentValue != sortOrder) {
-            Settings.System.putInt(resolver, settingName, sortOrder);
-        }
+        putIntIfChanged("contact_setting_sort_order", sortOrder);
     }
 
     @Override
     public void setDisplayOrder(int displayOrder) {
-        ContentResolver resolver = mContext.getContentResolver();
-        String settingName = "contact_setting_display_order";
-        
-        int currentValue = Settings.System.getInt(resolver, settingName, -1);
-        if (currentValue != displayOrder) {
-            Settings.System.putInt(resolver, settingName, displayOrder);
-        }
+        putIntIfChanged("contact_setting_display_order", displayOrder);
     }
 
     @Override
     public void setShowFrequentlyContacted(int show) {
-        ContentResolver resolver = mContext.getContentResolver();
-        String settingName = "contact_setting_show_frequently_contacted";
-        
-        int currentValue = Settings.System.getInt(resolver, settingName, -1);
-        if (currentValue != show) {
-            Settings.System.putInt(resolver, settingName, show);
-        }
+        putIntIfChanged("contact_setting_show_frequently_contacted", show);
     }
 
     @Override
     public void setShowMessageLogs(boolean show) {
-        ContentResolver resolver = mContext.getContentResolver();
-        String settingName = "show_message_logs";
         // The flag is stored as an int, 1 for true and 0 for false, so it can use the same int
         // comparison as the other setters.
-        int value = show ? 1 : 0;
-        
+        putIntIfChanged("show_message_logs", show ? 1 : 0);
+    }
+
+    private void putIntIfChanged(String settingName, int value) {
+        ContentResolver resolver = mContext.getContentResolver();
+        // A missing setting reads as -1, so any value other than -1 is written on first use. For
+        // example, value 0 with nothing stored gives -1 != 0, and 0 is written.
         int currentValue = Settings.System.getInt(resolver, settingName, -1);
         if (currentValue != value) {
             Settings.System.putInt(resolver, settingName, value);
         }
     }
+
+    private void putStringIfChanged(String settingName, String value) {
+        ContentResolver resolver = mContext.getContentResolver();
+        // A missing key or a different string causes a write. equals is called on the stored
+        // value, so a null argument counts as different from any stored string.
+        String currentValue = Settings.System.getString(resolver, settingName);
+        if (currentValue == null || !currentValue.equals(value)) {
+            Settings.System.putString(resolver, settingName, value);
+        }
+    }
 }
